The ventilation transfer control passes on exactly the position the user left it at. Someone aiming for a round setting easily ends up with 47 or 52, and nothing lets the app ask for coarser settings on this device. Please make it possible to choose, per device object, how coarse the applied air transfer setting is, so the value sent lands on the nearest even stop and its label names that same value. Fully closed and fully open must stay reachable whatever the coarseness. Unless a coarseness is chosen, everything must behave as it does today.

Today update takes view.position as it comes, builds the label from it and passes both to setPosition. Nothing sits between the control and the command, so whatever number the finger happens to stop on becomes the setting. If the view reports 47, the label is built for 47 and setPosition receives 47. That is precise, but for an air transfer level it is rarely what the user means, and there is no place where the app can say that steps of 10 are good enough.

I want the coarseness to live on the device class as a settable property, transferStep, with a default of 1. VentilationTransferView casts its device to TVentilationTransfer, so the type is already known where the control is handled, and a property can be set there without touching how the object is built. A second constructor parameter would also work, but whatever builds these devices probably does so from the JSON alone, and I would rather leave that signature as it is. Rounding inside the view is the other option. It would leave update trusting that every view has done it, whereas update is the one spot here where the value and its label are settled together.

The important detail is that rounding happens once, before the label is built. The local position keeps its name and simply holds the rounded value, so the label and the argument to setPosition cannot disagree. With a step of 10, a view position of 47 lies between the stops 40 and 50, is 7 away from one and 3 away from the other, and becomes 50 in both places. A position of 44 becomes 40. An exact tie such as 45 goes up to 50, because the lower stop is chosen only when it is strictly closer.

The top of the range needs care. Plain rounding to multiples breaks when the step does not divide 100: with a step of 30, the multiples are 0, 30, 60 and 90, and the next one would be 120. I therefore cap the upper stop at 100, which makes full transfer a stop in its own right. With that step, 97 sits between 90 and 100 and becomes 100, while 94 becomes 90. Positions at or beyond either end are returned untouched, so 0 and 100 always go through as chosen. I take the scale to be 0 to 100, which is probably right for this value; anything outside it would pass through as it does now.

The step itself can be set to nonsense. Zero would divide by zero in the remainder, and a negative number has no meaning here, so the setter forces the value into 1 to 100. A step of 0 is stored as 1 and 250 is stored as 100, which leaves just the two ends as stops. With the default of 1, the remainder is always 0, the lower stop is the position itself, and 47 stays 47, so a device on which nobody sets the property sends what it sends now.

One consequence remains outside this class: while dragging, the control probably still shows the raw position, so a user may see 47 and then find 50 applied. That is acceptable for a first version, and the view can later read transferStep if the display should follow. The setting is also held only on the object, so a rebuilt device starts again at 1. The header comment says update hands the view's position straight to setPosition, so it has to mention the rounding.

A test should pin down the value and label reaching setPosition for 44, 45 and 47 with a step of 10, then 94, 97 and 100 with a step of 30. It should also check that an untouched device passes every position from 0 to 100 unchanged, and that steps of 0 and 250 are stored as 1 and 100.

@@ -2,8 +2,9 @@
  * Adapts a ventilation transfer device to the app's device contract: a preview bitmap, a control
  * view, action labels and a way to apply the chosen setting. Everything keys off one integer, the
  * air transfer value. It is read from an action when one is present and otherwise, for the image,
- * from the current transfer state. update reads the VentilationTransferView's position once and
- * hands it to setPosition with a matching localized label.
+ * from the current transfer state. update reads the VentilationTransferView's position once,
+ * rounds it to the nearest stop of transferStep and hands the result to setPosition with a
+ * matching localized label.
  */
 package com.lorvivik.tahoma.devices
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject
 
 class TVentilationTransfer(jsonObject: JSONObject) : VentilationTransfer(jsonObject), TDevice<VentilationTransferView> {
+    /**
+     * Distance between the air transfer values that update may apply. The default of 1 applies
+     * the view's position as it is. Values outside 1..100 are moved to the nearest bound.
+     */
+    var transferStep: Int = DEFAULT_TRANSFER_STEP
+        set(value) {
+            field = value.coerceIn(DEFAULT_TRANSFER_STEP, MAX_AIR_TRANSFER)
+        }
+
     override fun createBitmapForAction(action: Action?, steerType: SteerType): Bitmap {
         // Without an action the image shows the device's current transfer state instead of a
         // planned one.
@@ -40,7 +50,8 @@
     }
 
     override fun update(view: VentilationTransferView) {
-        val position = view.position
+        // Rounded before the label is built, so that label and command name the same value.
+        val position = snapToStep(view.position)
         val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position))
         setPosition(position, label)
     }
@@ -59,4 +70,21 @@
     override fun isImageResource(): Boolean {
         return false
     }
+
+    private fun snapToStep(position: Int): Int {
+        // Both ends stay reachable, also when the step does not divide the range evenly.
+        if (position <= MIN_AIR_TRANSFER || position >= MAX_AIR_TRANSFER) {
+            return position
+        }
+        val lower = position - position % transferStep
+        val upper = (lower + transferStep).coerceAtMost(MAX_AIR_TRANSFER)
+        // A position halfway between two stops goes to the upper one.
+        return if (position - lower < upper - position) lower else upper
+    }
+
+    companion object {
+        private const val MIN_AIR_TRANSFER = 0
+        private const val MAX_AIR_TRANSFER = 100
+        private const val DEFAULT_TRANSFER_STEP = 1
+    }
 }
